When someone taps the update button and then refuses the storage permission, the dialog does nothing. No message appears, and the button looks exactly as before, so the update seems broken. This matters most for a forced update, because the dialog cannot be closed and retrying is the only way forward. Refusing the permission should give clear feedback and invite the user to try again.

The update button's click handler first checks for a URL. If there is no cache file, it then asks for file permission through FilePermissionsUtils.onLivePermissions. The onSuccess branch swaps the button for the progress block, relabels the ignore text and calls startDownload. The onFail branch is empty, and the comment above the check says so openly: "if permission is denied nothing happens". After a refusal the dialog stays on screen with the same summary, the same button text and no hint of what went wrong. In forced mode the dialog is not cancelable and the ignore tap returns early. The user is stuck looking at a button that seems to do nothing.

The file already reports problems with CustomedToast.error, for example "暂时无法更新" when the URL is empty, so I use the same toast for a refusal. I also change updateTv's text so the button reads as a retry that needs the permission. I considered dismissing the dialog on failure, as the empty-URL branch does. That cannot apply to a forced update, and it would also take away an easy retry in optional mode, where the user can still tap the ignore label to leave. Leaving updateTv visible and updateConlayout hidden is right because nothing has started downloading. A second tap runs the same handler again. FileUtils.isHasCacheFile is checked again, and the permission request is probably shown again, unless the system has stopped offering it.

The change stays inside the click handler. The onFail body gets the toast and the relabel, and the comment above the cache check is corrected so it no longer claims that a refusal does nothing. I do not touch the granted path or the cached-file path, and I do not touch the DownLoadUpdateModel callback interface. onProgress and closeDialog behave as before. The callback from the permission helper probably arrives on the main thread, like onSuccess, which already touches the same views, so setting text there needs no extra handling.

Here is an example. With no cache file and the permission refused, the current code shows no toast and the button keeps its layout text. The new code shows "没有存储权限，无法下载更新" and relabels the button "授权后重新更新", and the dialog stays open in both forced and optional modes. If the permission is granted, the button disappears, the progress block shows and the ignore label reads "跳至后台等待", exactly as today. With a cache file present, no permission is requested and the download starts at once, also unchanged.

A test should drive onFail and check three things: the error toast text, the new button text, and that updateTv is still visible while updateConlayout is not. It should also check that startDownload was never called. Tapping again after the refusal should request the permission once more and not start a download on its own.

@@ -203,7 +203,8 @@
                     return;
                 }
                 // The file-permission request runs only when there is no cache file; otherwise the
-                // download starts straight away, and if permission is denied nothing happens.
+                // download starts straight away. If permission is denied the user is told why and
+                // the button stays so the request can be retried.
                 if (!FileUtils.isHasCacheFile()) {
                     FilePermissionsUtils.onLivePermissions(new FilePermissionsUtils.FilePermissionsCallback() {
                         @Override
@@ -218,7 +219,10 @@
 
                         @Override
                         public void onFail() {
-
+                            // Nothing was downloaded, so the update button stays for another
+                            // attempt; its text now tells the user the permission is missing.
+                            CustomedToast.error("没有存储权限，无法下载更新");
+                            updateTv.setText("授权后重新更新");
                         }
                     });
                 } else {
